The suggested replacement for a type that spells out both long and int has stray spaces in it. For long int the fix text is int with a trailing space, and for long int const it has two spaces between int and const. That text goes straight into the user's source, so accepting the fix leaves untidy declarations to clean up by hand. The repaired type name should have exactly one space between words and none at either end, whatever order the words come in. Names that already come out clean should stay as they are.

getRepairedTypeName splits the type name with a StringTokenizer and rebuilds it word by word. The first long, ulong or int becomes the replacement type, and intAdded makes sure the replacement is written only once, so a second word of that kind does not produce int int. That part of the logic is right. The trouble is with the separators between the words.

The space is written at the top of the loop, as soon as count++ > 0 holds, which is before the code has looked at the word at all. If that word then turns out to be an int or long that intAdded suppresses, the space has already gone into fixedTypeName and nothing takes it back. The comment above the loop says the words are joined by single spaces, which is not true for these names.

Take long int. The first pass appends int and sets intAdded. The second pass appends a space, finds int, and adds nothing, so the result is int plus a trailing space. With unsigned long int const, the suppressed int leaves its space behind and const then brings its own, so the result is unsigned int, two spaces, const. Writing both words is ordinary C, so this is not an exotic input. The order int long hits the same problem, because there the long is the word that gets suppressed.

The simplest-looking repair is to trim the result before returning it. That cures long int but not the doubled space inside long int const, so it would need a second pass to collapse runs of blanks. I would rather not produce the bad text than clean it up afterwards. Moving the space into each branch would also work, but then four branches have to carry the same separator rule, and the next one added could easily forget it.

So I let each pass work out what its word contributes, in a local repairedToken that starts out empty. The long and int branches fill it only when no replacement has been written yet, and any other word is copied into it. At the bottom of the loop there is one place that appends: if repairedToken has text, it goes onto fixedTypeName, preceded by a space only when fixedTypeName already has text. The word counter then has no purpose, because the length of the name built so far answers the same question more accurately.

With that, long int gives int: the second word leaves repairedToken empty and no separator is written. unsigned long int const gives unsigned int const, with single spaces throughout. The ulong branch needs a little care because it can contribute two words. It puts unsigned into repairedToken and, if no replacement exists yet, adds a space and the replacement, so ulong const still gives unsigned int const, as it does now. A ulong after an earlier replacement still contributes unsigned on its own. A plain long or const long never has a suppressed word, so those results do not move.

The cast rule and the SQL rule call this helper too, and the SQL rule passes its own replacement type. The signature stays the same and the replacement is still inserted exactly as given, so both need no change and simply get the cleaner spacing. The only thing they can notice is that the stray blanks are gone. If any expected-result files were recorded with those blanks in the fix text, they would need refreshing; that still has to be checked.

A test should compare whole strings without trimming them, since trimming would hide the fault. The cases I would pin are long int, int long, long int const and unsigned long int for the suppressed word in different positions, plus const long, ulong and ulong const to hold the results that are already right. One case with a replacement other than int is worth adding, to show that a dropped int behaves the same when the inserted type has a different name.

@@ -278,10 +278,11 @@
      * @return repaired name
      */
     public static String getRepairedTypeName(String typeName , String intReplacement) {
-    	// Rebuilds the name token by token, joined by single spaces. The first long, ulong or int
-    	// token becomes the replacement, with ulong written as unsigned plus the replacement, and
-    	// later ones add no type text. For example, const long gives const int, and ulong gives
-    	// unsigned int. A null name gives null.
+    	// Rebuilds the name token by token. The first long, ulong or int token becomes the
+    	// replacement, with ulong written as unsigned plus the replacement. A later long or int is
+    	// dropped together with its separator, so the words are always joined by single spaces with
+    	// none at either end. For example, const long gives const int, ulong gives unsigned int,
+    	// long int gives int, and long int const gives int const. A null name gives null.
     	String fixedTypeName = null;
     	if (typeName != null) {
     		fixedTypeName = "";
@@ -289,19 +290,16 @@
             	
                 StringTokenizer nameTokens = new StringTokenizer(typeName);
                 
-                int count = 0;
                 boolean intAdded = false;
                 
                 while (nameTokens.hasMoreTokens()) {
-                	// A space is written before every token after the first, even when that token
-                	// itself adds no text.
-                	if ( count++ > 0) {
-                		fixedTypeName += " ";
-                	}
+                	// The text this token contributes; it stays empty for a long or int that comes
+                	// after the replacement was already written.
+                	String repairedToken = "";
                     String nextType = nameTokens.nextToken();
                     if (S_LONG_TYPE.equals(nextType)) {
                     	if (!intAdded) {
-                    		fixedTypeName+= intReplacement;
+                    		repairedToken = intReplacement;
                     		intAdded = true;
                     		
                     	}
@@ -311,22 +309,30 @@
                     else if (S_ULONG_TYPE.equals(nextType)) {
 		                // For ulong, unsigned is always written; the space and replacement follow
 		                // only if no replacement was written yet.
-		                fixedTypeName += S_UNSIGNED_TYPE_EXPANSION;
+		                repairedToken = S_UNSIGNED_TYPE_EXPANSION;
 		                if (!intAdded) {
-		                	fixedTypeName += " "; 
-	                		fixedTypeName += intReplacement; 
+		                	repairedToken += " ";
+	                		repairedToken += intReplacement;
 	                		intAdded = true;
 	                	}
     
                     }
                     else if (nextType.equals(S_INT_TYPE_REPLACEMENT)) {
     	            	if (!intAdded) {
-	                		fixedTypeName += intReplacement;
+	                		repairedToken = intReplacement;
 	                		intAdded = true;
                 	    }
                     }
                     else {
-                        fixedTypeName += nextType;
+                        repairedToken = nextType;
+                    }
+
+                    // Only a token that contributes text gets a separating space.
+                    if (repairedToken.length() > 0) {
+                    	if (fixedTypeName.length() > 0) {
+                    		fixedTypeName += " ";
+                    	}
+                    	fixedTypeName += repairedToken;
                     }
                     
                 }
